The place list tests only ever type proper names into the add and rename dialog. Nothing checks what happens when the name is empty or only spaces. Such a name should never create a place or overwrite an existing one, and the tests should pin that down.

Every add and every rename on the place screen goes through the `answer` helper. It puts text into `et_input` and presses the positive button. The existing tests feed it only real names, such as `Star "Lanes"` and `Moon Bowl`. So the suite never covers the most likely bad input, a user pressing OK on an empty or blank field. If the screen stored such a name, the list would get a nameless entry, or a renamed place would lose its name. No test today would notice either result.

I want to cover both paths the dialog serves. For rename, the natural spot is inside `addRenameAndDeleteUnusedPlace`, right after the place becomes `Moon Bowl`. That test already holds the fixed `id` from `LocationStore.findId`. Clicking the item again and answering with `"   "` lets me check the store through `LocationStore.getName(context, id)` and the list through `nameAt(0)`. Both must still say `Moon Bowl`. The test then carries on to the delete step unchanged.

For add, a separate test fits better than bolting it onto the session test. It opens the add dialog twice, once with `""` and once with `"  "`. It then checks that the adapter count is still 0 and that `findId(context, "")` gives -1. The first test ends with a count of 0 after deleting its only place, so the database from `LeagueTestDb` probably starts with no places, and 0 is the right expectation. `answer` always reads the latest dialog, so reopening the menu between the two answers is enough. It does not matter whether the refused dialog closes or stays open. `answer` also still asserts that `rg_category` is `GONE` each time, which keeps that check on these paths.

As examples: answering `"   "` on the rename must leave `getName(context, id)` as `Moon Bowl`, not `"   "` or an empty string. After two blank adds, `list.getAdapter().getCount()` must stay 0 rather than become 2.

The header comment says there are two tests and calls the session test "the other". That becomes false, so I reword it to mention the blank-name checks and the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the place list screen against a database set up by LeagueTestDb. Every add or rename goes
  * through one name dialog, which the answer helper fills in and confirms. One test follows a place
- * from add to rename to delete while nothing uses it. The other stores a session at a place and
- * shows that deleting that place is refused.
+ * from add to rename to delete while nothing uses it, and shows that a blank rename is refused.
+ * Another stores a session at a place and shows that deleting that place is refused. A third shows
+ * that a blank name adds no place.
  */
 package com.norritec.Activity_place;
 
@@ -78,6 +79,12 @@
         assertEquals("Moon Bowl", LocationStore.getName(context, id));
         assertEquals("Moon Bowl", nameAt(0));
 
+        // A rename to a blank name is refused: the place keeps its name in the store and the list.
+        list.performItemClick(null, 0, 0);
+        answer("   ");
+        assertEquals("Moon Bowl", LocationStore.getName(context, id));
+        assertEquals("Moon Bowl", nameAt(0));
+
         // The long-click listener is called directly, and the confirm dialog it opens is answered
         // with the positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -105,4 +112,15 @@
         assertEquals(session.location.locationId, LocationStore.findId(context, "Moon Bowl"));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** An empty or blank name typed into the add dialog stores no place. */
+    @Test
+    public void blankNameAddsNoPlace() {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        answer("");
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        answer("  ");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, LocationStore.findId(context, ""));
+    }
 }
